On the follow screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the list has to swipe all the way back up to see the first entries again. Tapping the selected tab should take the list on the page being shown straight back to its top, as people expect from tabbed lists. Tapping a different tab must keep switching pages as it does now. The tab event that the screen receives must not move the list when the first tab is already selected, so nobody loses their place without tapping.

The link between tabs and pager is made by two stock listeners from the Material library. One moves the tab selection when the pager is swiped, and the other, ViewPagerOnTabSelectedListener, moves the pager when a tab is selected. A tap on the tab that is already selected arrives at that second listener as a reselection, and its reselection callback is empty. So the tap is delivered and then ignored, which leaves a natural place for the new behaviour.

I override onTabReselected on that same listener and leave its selection callback alone. Registering a separate OnTabSelectedListener would also work, but it would need two empty methods and would split the tab handling over two objects. Since the stock class does nothing on reselection, the override takes nothing away, and choosing a different tab still goes through the inherited code that moves the pager.

The next question is which page to scroll. The adapter's getItem returns fragments.get(position), so looking in that list seems the obvious route. It is not reliable: FragmentPagerAdapter first looks for a fragment its manager already holds and calls getItem only when there is none. After the screen is restored from saved state, the fragment on display can be the restored one, while the list holds a fresh instance that never gets a view. The adapter's setPrimaryItem receives the object the pager really shows, so I record it there in currentPage, after calling super so that the adapter's own bookkeeping still happens.

The page's list belongs to another class, and I don't want to demand a new method from it for this. I expect it is a RecyclerView, which still has to be checked. I therefore search the page's view tree for a RecyclerView that can still scroll up, using canScrollVertically(-1). That condition matters as much as the type: a horizontal strip above the main list, or a list already at its top, is passed over. If nothing qualifies, the tap stays without effect, as it is today. The RecyclerView class probably comes along with the Material dependency already, but the build should confirm that.

For the movement itself I use scrollToPosition(0) and not the smooth variant. A smooth scroll from deep in a long list can take noticeably long and passes through many rows, whereas the jump costs one layout. Suppose the list's first visible row is at position 40 and the user taps the selected tab. Under the present lines the callback is empty and row 40 stays where it is. Under the new ones the search finds that list, because it can scroll up, and position 0 is brought into view.

The event handler needs care, because it calls select() on tab 0 without checking whether that tab is already selected, and TabLayout reports select() on the current tab as a reselection too. Left alone, an incoming MessageFollowTabEvent would start throwing the list to the top. With the first tab selected and the list at row 12, the event leaves row 12 in place today. With the isSelected() check no reselection is raised and row 12 still stays. If another tab were selected, the event would select the first one exactly as before.

Timing gives a few more cases. The pager may not have reported a page yet when a tap comes in, so currentPage can be null, and a recorded fragment can be without a view, so getView() can return null. The first is checked directly, and the second falls through both instanceof tests to a null result. Adding the tabs happens before this listener is registered, so building the screen cannot trigger a scroll. MessageFragment obtains the screen through newInstance() without arguments, and nothing about that call changes.

A test should scroll the list down, tap the selected tab and expect the first row. It should then repeat this after the activity has been recreated, since that is where a lookup through the fragments list would fail. A second test should scroll down, post the event with the first tab selected and expect the position to be unchanged. A tap with the list already at the top should pass quietly.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,6 +44,9 @@
     ViewPager vpFollow;
     @BindView(R.id.tvSearch)
     TextView tvSearch;
+
+    // The page the pager is showing, as reported by the adapter.
+    private Fragment currentPage;
 
     public static FollowFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,6 +104,13 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            // After a restore the shown page can be another instance than the one in fragments.
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                currentPage = (Fragment) object;
+            }
         });
 
         // Builds one custom tab view per title. It is inflated with attachToRoot false because
@@ -109,9 +122,44 @@
             tabFollow.addTab(tab);
         }
         // The two listeners keep the pager and the tabs in step: swiping selects the tab, and
-        // tapping a tab moves the pager.
+        // tapping a tab moves the pager. Tapping the selected tab again returns its list to the top.
         vpFollow.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabFollow));
-        tabFollow.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpFollow));
+        tabFollow.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpFollow) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
+            }
+        });
+    }
+
+    private void scrollCurrentPageToTop() {
+        if (null == currentPage) {
+            return;
+        }
+        RecyclerView list = findScrolledList(currentPage.getView());
+        if (null != list) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first list at or below the view that can still scroll up, or null if there is
+     * none. Horizontal lists and lists already at their top are passed over.
+     */
+    private RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (null != list) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,7 +174,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryTabEvent(MessageFollowTabEvent event) {
         if (null != tabFollow) {
-            tabFollow.getTabAt(0).select();
+            TabLayout.Tab firstTab = tabFollow.getTabAt(0);
+            // Selecting the current tab again would count as a tap and scroll its list to the top.
+            if (!firstTab.isSelected()) {
+                firstTab.select();
+            }
         }
 
     }
